The stand-in SDK server is one shared instance for all tests, and only its reports and orders can be cleared from outside. Players, uploaded files, a changed status or an edited config carry over between tests. Tests need one call that restores a freshly started server.

The server is a singleton created once by `start()`, and every test class holds the same instance in a static field. Tests clear `reports` themselves and set `status` back to 1 by hand. Other state cannot be reached from outside. `players` and `files` are private, so the friends list keeps every player an earlier test logged in, and uploaded files keep their indexes. `config` is public and mutable, so a test that edits it leaves that edit for every later test. As a result, test outcomes depend on the order in which tests run.

I want a public `reset()` that restores exactly what `start()` produces: it clears `reports`, `orders`, `players` and `files`, sets `status` to 1, and reloads `config` from the bundled sdk-config.json resource. To keep one source of truth, `start()` calls `reset()` instead of loading the config itself. A fresh start therefore behaves as it does today. I considered exposing `players` and `files` or adding separate clear methods, but that spreads the knowledge of what "initial state" means across every test. A single method keeps that knowledge in the class. Existing calls such as `server.reports.clear()` and `server.status = 0` still compile and behave as before.

`reset()` must be `synchronized`. `handle` is a synchronized instance method that mutates `players` and `files`, so holding the same monitor keeps a reset from interleaving with a request in flight. `start()` runs `reset()` before the HttpServer exists, so no request can race that first call. A missing resource surfaces as an `IllegalStateException` from `reset()`. `start()` already wraps any exception that way, so a failure still ends the same way.

Here is an example of the difference. Today, a test uploads one file and gets `/cdn/files/0`; the next test's upload gets `/cdn/files/1`. After `reset()` between them, the second upload gets `/cdn/files/0` again, and the first URL now serves the second file. Likewise, `/friends` returns an empty array for the first player after a reset, rather than every player seen so far. A test should check that after `reset()` the status is 1, the lists are empty, and `config` matches the resource even after it was edited.

@@ -22,6 +22,7 @@
 /**
  * Stand-in for the SDK server, not rebuilt here, on the port of the manifest's sdk_server_url.
  * It answers {"status": status, "data": ...}; a test may set another status than 1.
+ * reset() brings back the state of a fresh start: status 1, the bundled config and no records.
  */
 public class SdkServer {
 
@@ -39,13 +40,27 @@
         try {
             if (instance == null) {
                 instance = new SdkServer();
-                instance.config = new JSONObject(new String(
-                        SdkServer.class.getResourceAsStream("sdk-config.json").readAllBytes(), UTF_8));
+                instance.reset();
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
                 server.createContext("/", instance::handle);
                 server.start();
             }
             return instance;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Forgets what earlier tests left behind: reports, orders, players, uploaded files, status and config changes. */
+    public synchronized void reset() {
+        reports.clear();
+        orders.clear();
+        players.clear();
+        files.clear();
+        status = 1;
+        try {
+            config = new JSONObject(new String(
+                    SdkServer.class.getResourceAsStream("sdk-config.json").readAllBytes(), UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
